The payment method dialog on the add page does not show what is already chosen. The highlight only appears after a row is tapped, so someone who picked a method, closed the dialog and opened it again sees no sign of that choice. If they tap the same method to confirm it, the tap silently clears the selection instead. The dialog should open with the current method highlighted, and with every row plain when nothing is chosen. Tapping rows, the label on the page and the way callers open the dialog should stay as they are.

The dialog keeps no state of its own. The choice lives in the fragment's `selectedPosition`, and the row backgrounds are derived from it. The trouble is when that happens: the only code that sets backgrounds sits inside the row click handler. Until the first tap, the rows carry whatever background the layout gives them, whatever `selectedPosition` says.

That matters because the dialog is short-lived. Each tap on `llPay` builds a new `PayTypeDialogConfig` and shows a fresh dialog, while the fragment and its `selectedPosition` stay around. So the second opening starts with a real selection that nothing displays. Since tapping the selected row clears it, the missing highlight is more than cosmetic: a user who taps the method they believe they are confirming sets the selection to null. The page gives no hint of this, because the payment text deliberately keeps the last label when the selection is cleared.

Take credit card, index 2, as the stored choice. At present, reopening the dialog sets no background at all, so the third row is not marked by this code. A tap on it then clears the selection and paints all five rows with `shape_26_add_bg`. With the new behaviour, the row at index 2 gets `shape_25_add_bg` as the dialog opens and rows 0, 1, 3 and 4 get `shape_26_add_bg`. The same tap still clears the selection, but now the user sees a highlight go away, which makes the toggle understandable.

The styling rule already exists in the click handler, so the sensible step is to give it one home and use it at both moments. I move it into a private `highlightSelectedRow` that takes the rows, reads `selectedPosition` from the fragment and sets every background. It is called once after the rows and labels are set up, and again after each tap. Copying the loop to the opening code would work too, but then the two drawables would be named in two places and could drift apart. The helper takes a list of `View`, since setting a background needs nothing more specific, and that calls for one extra import.

I considered simulating a click on the stored row when the dialog opens, as that would reuse the handler untouched. It is wrong here: the handler toggles, so a simulated click on the selected row would clear the very choice I want to show. Remembering the last highlighted row inside the dialog is no better, because the dialog is rebuilt each time and the fragment already holds the answer.

The null case deserves a thought. When nothing is selected, the helper now sets `shape_26_add_bg` on all five rows at opening, where before they kept the layout's own background. That is the same plain look a row gets when a tap leaves it unselected, so the first view and the view after clearing agree. The layout probably uses that drawable already, but it still has to be checked; if it does not, the rows will look slightly different on first opening, and I think matching the unselected state is right.

After a tap the result is the same as now. Going from index 2 to index 4 leaves only the last row highlighted, and the label is still updated only when the selection is not null. I do not write the label at opening, since that would touch the page merely because the dialog was shown. The constructor stays the same, so the fragment's call needs no adjustment. The header comment should explain that the rows are also styled at opening.

A UI test should open the dialog with `selectedPosition` at 2 and expect only the third row highlighted, then open it with null and expect five plain rows. It should also check that opening alone changes neither `selectedPosition` nor the payment text, and that tapping the highlighted row still clears it and leaves the label in place.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom dialog listing five payment methods. Tapping a row toggles the fragment's
  * selectedPosition, restyles every row so only the selected one is highlighted, and copies that
- * method's label to the add page. The selection is stored on the fragment, not in the dialog.
+ * method's label to the add page. The selection is stored on the fragment, not in the dialog, so
+ * the rows are also styled once when the dialog opens. That way a reopened dialog shows the method
+ * that is currently selected before anything is tapped.
  */
 package com.valmelio.floorplan.module.accounting
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import com.valmelio.floorplan.R
 import com.valmelio.floorplan.databinding.DialogAddPayBinding
 import com.valmelio.floorplan.databinding.FragmentAccountAddPageBinding
@@ -42,6 +45,11 @@
                     itemBinding.llWeChat
                 )
                 val cardQuotas = listOf("现金", "储蓄卡", "信用卡", "支付宝", "微信")
+
+                // The fragment outlives the dialog, so a method chosen earlier is highlighted as
+                // soon as the dialog opens. The payment text is left alone here.
+                highlightSelectedRow(cardAddLists)
+
                 cardAddLists.forEachIndexed { index, linearLayout ->
                     linearLayout.setOnClickListener {
                         // Tapping the selected row again clears the selection: with 2 selected,
@@ -55,9 +63,8 @@
 
                         // Every row is redrawn, so the previous highlight is removed, and all rows
                         // look unselected when the selection is null.
-                        cardAddLists.forEachIndexed { i, v ->
-                            v.setBackgroundResource(if (fragment.selectedPosition == i) R.drawable.shape_25_add_bg else R.drawable.shape_26_add_bg)
-                        }
+                        highlightSelectedRow(cardAddLists)
+
                         // When the selection is cleared, the payment text keeps the last label
                         // instead of being emptied.
                         fragment.selectedPosition?.let { x ->
@@ -69,4 +76,23 @@
         }
     }
 
+    /**
+     * Styles every row from the selection kept on the fragment: the selected row gets the
+     * highlighted background and the others the plain one. All rows are plain when the selection
+     * is null.
+     * @param rows the payment method rows, in the order that selectedPosition counts them.
+     */
+    private fun highlightSelectedRow(rows: List<View>) {
+        val selected = fragment.selectedPosition
+        rows.forEachIndexed { i, row ->
+            row.setBackgroundResource(
+                if (selected == i) {
+                    R.drawable.shape_25_add_bg
+                } else {
+                    R.drawable.shape_26_add_bg
+                }
+            )
+        }
+    }
+
 }
